The private alarm-picture download in the channel list adapter takes an ImageView but never uses it. It fetches and decrypts the alarm file, logs the native result, and stops there, so the picture never reaches the screen. All rows share the same two files on disk, so a later download can overwrite an earlier one before that result is used. The adapter should show the decrypted alarm picture in the ImageView it was given. It should skip the view when the picture cannot be decoded, and never show a picture that belongs to another or older request.

getAlarmFile asks the alarm file list endpoint for one uuid and picks the first URL from the response. It downloads that URL with OkHttp into AppConsts.APP_PATH + "alarm.jav". It then calls Jni.holosensUtlAesDecryptFile with the key and iv to produce AppConsts.APP_PATH + "alarm2.jpg". The only trace of the result is a log line with the decode value. The imageView parameter is accepted and never touched, so the method does all the work of getting a picture and then throws it away. That is the gap I want to close. The method should end by putting the decrypted picture into the view it was handed.

Three things stand in the way of simply loading alarm2.jpg into the view. The first is threading. The existing comment notes that enqueue runs onResponse on OkHttp's own threads, and a view may only be changed on the main thread. I plan to read the file into a Bitmap on the OkHttp thread, where the disk work already happens. I then hand the bitmap to the view with imageView.post, which runs on the view's UI thread. I prefer post over building a Handler or going back through rx, because the view is already at hand and the file uses no scheduler for this callback today.

The second is the shared file paths. Every call writes alarm.jav and decodes to alarm2.jpg, and OkHttp may run several onResponse callbacks at the same time. Suppose call A decodes and call B then overwrites alarm2.jpg before A reads it back. A would then show B's picture. I could give each call its own file name built from the uuid. But I do not know what characters a uuid may hold, and the fixed names are what this code has always written. So I keep the paths and put the write, the decrypt and the read-back under one static lock object. The picture each call reads is then the one it decoded. The lock also covers the streamed download on older API levels, which makes those calls run one after another. That is acceptable for one small picture at a time.

The third is staleness. A list row is rebound while requests are still in flight. The convert method already handles this for the alarm text: it stores a fresh Object under the R.id.tv_alarm key on itemView and compares by reference in the callback. I copy that pattern for the picture. getAlarmFile stores a new token on the image view under the R.id.iv_image key, and the posted runnable drops the bitmap if the tag is no longer that token. The iv_image id is a real resource id, since convert looks the view up with it, so View.setTag with a key accepts it.

If getAlarmFile is ever pointed at a row's iv_image, a rebind must also cancel any pending alarm picture. Otherwise a late result would cover the cached preview that convert loads through AppUtils.readImageFromLocalCache. So convert clears that tag on the iv_image view just before it reads the cached preview. With no getAlarmFile call in flight, clearing a null tag changes nothing, so the current rows behave exactly as before.

Failure is the next case. I do not want to guess what value the native routine returns on success, so I do not branch on decode. Instead, alarm2.jpg is deleted inside the lock before the download is written and decrypted. If decryption produces no usable file, BitmapFactory.decodeFile returns null. In that case the runnable logs and leaves the view as it is, rather than showing whatever a previous call left behind. A network failure in onFailure still only logs, and the view keeps its current image. The fallback URL in the catch block stays exactly as it is.

The imageView parameter has never been dereferenced, so a null view used to be harmless. I keep it harmless: the tag is set only when the view is not null, and the helper returns early for a null view. The download and decrypt still run in that case and log as before. The method is private, so no other class depends on its signature, and the signature does not change.

Several comments need mending. The file header says getAlarmFile passes the file to a native routine and stops there. It now also shows the result in the given ImageView unless a newer request for that view has begun. The note inside the older-API branch says the native result is only logged. That stays true of the decode value, but I reword it to explain the shared paths and the lock, and that the picture is read back from alarm2.jpg. The java.nio comment moves inside the lock so that it still sits directly above the version check it describes.

Take one example. A call is getAlarmFile("u1", key, iv, view), and the download decrypts cleanly. Today alarm.jav and alarm2.jpg are written, "onResponse: decode=" plus the value is logged, and the view shows what it showed before. With the change, the same files are written and the same log lines appear. Then the decoded bitmap of alarm2.jpg is posted, and because the view's tag is still that call's token, it appears in the view.

Take a second example. Two calls for the same view start one after the other, first "u1" and then "u2", and u1's response is the slower one. Today neither affects the view. With the change, u2's call replaces the token on the view. When u1's bitmap is finally posted, the reference check fails and the bitmap is dropped, so the view ends up showing u2's picture. If u1's decryption had failed instead, the deleted alarm2.jpg would give a null bitmap and the view would simply be left alone.

Besides the helper and the lock, the change needs two imports, android.graphics.Bitmap and android.graphics.BitmapFactory. Everything else it calls is already in use in the file: setTag and getTag with resource keys, Log with App.TAG, File and the AppConsts paths. Runnable and View.post come from the platform. No request parameter, header or server-facing value changes, and convert's text binding and alarm request are untouched.

A test should pin down four things. A successful decode puts the bitmap into the view. A decode that leaves no readable alarm2.jpg leaves the view's drawable unchanged. Two overlapping calls on one view end with the later call's picture, whatever order the responses come in. Rebinding a row through convert prevents a pending alarm picture from replacing the cached preview. A null imageView should still run the download and decrypt without an exception.

@@ -4,11 +4,14 @@
  * convert sends an asynchronous alarm-list request and tags the row view with a fresh token, so a
  * response that arrives after the row was rebound is dropped. getAlarmFile looks up a file URL for
  * one alarm uuid, downloads it with OkHttp to a fixed path under AppConsts.APP_PATH, and passes
- * that file with the given key and iv to a native routine. The adapter starts empty and gets its
+ * that file with the given key and iv to a native routine, then shows the decoded picture in the
+ * given ImageView unless a newer request for that view has started. The adapter starts empty and gets its
  * rows through the base adapter, as the fragment does with setNewInstance.
  */
 package com.huawei.hilink.holosens.ui.plugin;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,9 @@
 
 public class NvrChannelListAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
 
+    // 告警文件共用同一路径，写入、解密和读取需串行
+    private static final Object ALARM_FILE_LOCK = new Object();
+
     // 构造方法
     public NvrChannelListAdapter() {
         // The item_nvr_channel layout must contain tv_channel_name, tv_online_state, iv_image,
@@ -82,6 +88,9 @@
         }
 
         // 读取通道预览图
+        // Clearing the tag drops any alarm picture still on its way for this reused row, so it
+        // cannot replace the cached preview below.
+        holder.getView(R.id.iv_image).setTag(R.id.iv_image, null);
         AppUtils.readImageFromLocalCache(item.getParentDeviceId(), item.getChannelId(), holder.getView(R.id.iv_image));
 
         // 清空告警显示
@@ -153,6 +162,11 @@
      * 获取告警文件
      */
     private void getAlarmFile(String alarmUuid, String key, String iv, ImageView imageView) {
+        // 记录本次请求，旧的告警图片不写入该视图
+        final Object requestToken = new Object();
+        if (imageView != null) {
+            imageView.setTag(R.id.iv_image, requestToken);
+        }
         BaseRequestParam requestParam = new BaseRequestParam();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         List<String> list = new ArrayList<>();
@@ -194,37 +208,70 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.e(App.TAG, "onResponse: ");
-                        // java.nio.file is available only from API 26. Below that, the body is
-                        // streamed to the file in 10 KB chunks. From 26 up, the whole body is read
-                        // into memory and written with CREATE and TRUNCATE_EXISTING.
-                        if (Build.VERSION.SDK_INT < 26) {
-                            InputStream is = response.body().byteStream();
-                            File file = new File(AppConsts.APP_PATH + "alarm.jav");
-                            FileOutputStream fos = new FileOutputStream(file);
-                            byte[] buf = new byte[10 * 1024];
-                            int len;
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
+                        Bitmap bitmap = null;
+                        // Every call reuses the same alarm.jav input path and alarm2.jpg output
+                        // path, so writing, decoding and reading back run under one lock and a
+                        // later download cannot swap the picture an earlier one is about to show.
+                        synchronized (ALARM_FILE_LOCK) {
+                            // 先删除旧的解密结果，解密失败时不会读到上一次的图片
+                            new File(AppConsts.APP_PATH + "alarm2.jpg").delete();
+                            // java.nio.file is available only from API 26. Below that, the body is
+                            // streamed to the file in 10 KB chunks. From 26 up, the whole body is read
+                            // into memory and written with CREATE and TRUNCATE_EXISTING.
+                            if (Build.VERSION.SDK_INT < 26) {
+                                InputStream is = response.body().byteStream();
+                                File file = new File(AppConsts.APP_PATH + "alarm.jav");
+                                FileOutputStream fos = new FileOutputStream(file);
+                                byte[] buf = new byte[10 * 1024];
+                                int len;
+                                while ((len = is.read(buf)) != -1) {
+                                    fos.write(buf, 0, len);
+                                }
+                                is.close();
+                                fos.close();
+                                Log.e(App.TAG, "onResponse1: " + new File(AppConsts.APP_PATH +  "alarm.jav").exists());
+                                // The native result is only logged. Whether a picture is shown
+                                // depends on whether alarm2.jpg can be read back as a bitmap.
+                                int decode = Jni.holosensUtlAesDecryptFile(0, AppConsts.APP_PATH + "alarm.jav", key, iv, AppConsts.APP_PATH + "alarm2.jpg");
+                                Log.e(App.TAG, "onResponse1: decode=" + decode);
+                            }else {
+                                byte[] bytes = response.body().bytes();
+                                Files.write(Paths.get(AppConsts.APP_PATH + "alarm.jav"), bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                                Log.e(App.TAG, "onResponse: " + new File(AppConsts.APP_PATH +  "alarm.jav").exists());
+                                int decode = Jni.holosensUtlAesDecryptFile(0, AppConsts.APP_PATH + "alarm.jav", key, iv, AppConsts.APP_PATH + "alarm2.jpg");
+                                Log.e(App.TAG, "onResponse: decode=" + decode);
                             }
-                            is.close();
-                            fos.close();
-                            Log.e(App.TAG, "onResponse1: " + new File(AppConsts.APP_PATH +  "alarm.jav").exists());
-                            // Every call reuses the same alarm.jav input path and alarm2.jpg
-                            // output path, so a later download replaces the files of an earlier
-                            // one. The native result is only logged.
-                            int decode = Jni.holosensUtlAesDecryptFile(0, AppConsts.APP_PATH + "alarm.jav", key, iv, AppConsts.APP_PATH + "alarm2.jpg");
-                            Log.e(App.TAG, "onResponse1: decode=" + decode);
-                        }else {
-                            byte[] bytes = response.body().bytes();
-                            Files.write(Paths.get(AppConsts.APP_PATH + "alarm.jav"), bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-                            Log.e(App.TAG, "onResponse: " + new File(AppConsts.APP_PATH +  "alarm.jav").exists());
-                            int decode = Jni.holosensUtlAesDecryptFile(0, AppConsts.APP_PATH + "alarm.jav", key, iv, AppConsts.APP_PATH + "alarm2.jpg");
-                            Log.e(App.TAG, "onResponse: decode=" + decode);
+                            bitmap = BitmapFactory.decodeFile(AppConsts.APP_PATH + "alarm2.jpg");
                         }
+                        showAlarmImage(imageView, requestToken, bitmap);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * 在主线程显示告警图片
+     */
+    private void showAlarmImage(ImageView imageView, Object requestToken, Bitmap bitmap) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer getAlarmFile call or a rebind of the row has replaced the token, so
+                // this older picture is dropped.
+                if (imageView.getTag(R.id.iv_image) != requestToken) {
+                    return;
+                }
+                if (bitmap == null) {
+                    Log.e(App.TAG, "showAlarmImage: decode failed");
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
 }
